The login screen tests stop too early. The wrong-password case is satisfied once the error toast appears, so it would still pass if the main screen opened anyway or the typed name were lost. Nothing tries the correct password after a refused one. The remembered-login case checks only the name field, not the password, and nothing covers a start with no remembered login. Extend the tests to pin down all of these, so that a regression in what users do right after a typo or a first install gets caught. Every existing check must stay.

The wrong-password case types zhangsan and 654321, presses the login button and waits until the latest toast reads 用户名或密码错误. That is its last statement, so the toast is the only evidence that the login is refused. A screen that shows the message and then opens the main screen regardless would pass, and so would one that wipes the name field. The remembered-login case has a similar hole: after the denied storage result it compares only the username field, so an empty password field goes unnoticed.

The refusal needs a second observation: whether the login screen has asked for NewMainActivity. Robolectric records the intents an activity starts, and the runner is already in use here, so shadowOf(login) gives me that without any new dependency. I want the check to walk through the recorded intents and look for the one whose component is NewMainActivity. Looking at the first intent alone would be brittle, because the screen may start something else first, and then a positive check would wait for the wrong thing. An intent without a component is simply passed over.

That walk consumes the intents as it reads them. This is acceptable because each test needs a positive answer at most once, and waitFor can stop at the first true. In the retry case the condition may be asked several times before the server answers; each negative answer only discards intents that are not the main screen, so a later one is still found.

Take zhangsan with 654321. Under the present lines the case ends when the toast text matches, whatever else happens. Under the new ones the same toast is awaited, then no intent for NewMainActivity may be recorded, and the username field must still read zhangsan. If the screen did open the main screen along with the toast, the present case would be green and the new one would fail at the assertFalse.

The order matters there. Asserting that nothing has opened directly after the click would prove little, because the check against the server ends after the click returns. Waiting for the toast first means the answer has arrived. The one remaining gap is a main screen opened some time after the toast; I expect the screen to decide both in the same handling of the answer, so I accept that and do not add a fixed delay.

The retry is the path a real user takes after a typo, so it gets its own case. It goes through the same refused attempt, replaces only the password with 123456, presses the button again and waits for the main screen to be requested. Leaving the name untouched is deliberate: it shows that the same login screen is still usable, not merely that a fresh one works. The existing login helper would not do here, since it takes only a user name and so could not continue from a screen that has just refused someone. Because both cases need the refused attempt, including the toast wait and its explanation, I keep that sequence in one shared method instead of copying it.

For the remembered login I add the password field beside the name field. With the denied result delivered, the present line accepts zhangsan in the username field and says nothing about the other field; the new lines also require 123456 in the password field. I take it that the screen fills both when the password is to be remembered, which is probably the whole point of keeping it, but the first run of this case has to confirm it.

The opposite start is worth pinning too. With the user preferences cleared, both fields should read as the empty string. This catches a default that leaks into the form, such as the text null or a name left in the layout. I clear the preferences explicitly and use commit, so the state is written before the screen starts and the case does not lean on the order in which tests run.

Reading a field's text takes a cast and a two-step call, and it now happens in five assertions, so a small reader method keeps those lines legible. The opening comment of the class lists what the tests promise, and it has to grow with them: the main screen staying shut, the correction on the spot, both remembered fields and the empty start. No production code is involved, and the toast text and the name comparison that exist today remain as strict as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen against the test server. The right password leads to a main screen holding
- * the user's name and menus. A wrong one gets the error toast. A remembered login survives a
- * refused storage permission.
+ * the user's name and menus. A wrong one gets the error toast, keeps the main screen shut and can
+ * be corrected on the spot. A remembered login fills both fields and survives a refused storage
+ * permission. Without one the fields start empty.
  */
 package login_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static support.JobSupport.click;
 import static support.JobSupport.closeAll;
 import static support.JobSupport.login;
@@ -15,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 
@@ -64,18 +68,61 @@
         // it when the user refuses the storage request.
         login.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // The name field must still come from the remembered use value.
-        assertEquals("zhangsan", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        // The name field must still come from the remembered use value, the password from pwd.
+        assertEquals("zhangsan", text(login, R.id.username));
+        assertEquals("123456", text(login, R.id.password));
     }
 
-    /** A wrong password is refused. */
+    /** With nothing remembered both fields start empty. */
+    @Test
+    public void nothingRemembered() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+        NewLoginActivity login = start(NewLoginActivity.class, null);
+        assertEquals("", text(login, R.id.username));
+        assertEquals("", text(login, R.id.password));
+    }
+
+    /** A wrong password is refused: the main screen stays shut and the typed name is kept. */
     @Test
     public void wrongPassword() throws Exception {
         NewLoginActivity login = start(NewLoginActivity.class, null);
+        enterWrongPassword(login);
+        assertFalse(opensMain(login));
+        assertEquals("zhangsan", text(login, R.id.username));
+    }
+
+    /** After a refusal, correcting only the password on the same screen opens the main screen. */
+    @Test
+    public void rightPasswordAfterAWrongOne() throws Exception {
+        NewLoginActivity login = start(NewLoginActivity.class, null);
+        enterWrongPassword(login);
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        click(login, R.id.loginbutton);
+        waitFor(() -> opensMain(login));
+    }
+
+    private static void enterWrongPassword(NewLoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.username)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.password)).setText("654321");
         click(login, R.id.loginbutton);
         // The toast is awaited because the check against the server ends after the click returns.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Whether the screen has started the main screen. Reads the recorded intents away. */
+    private static boolean opensMain(NewLoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && NewMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        return false;
+    }
+
+    private static String text(NewLoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
 }
